The lot size and square-foot filter steps are typed out several times: once as minimum values, again as maximum values, and again as labels for each. Lot size also has a combined table that repeats everything. Adding or moving one step means matching edits in all of these lists, and a missed one silently shows the wrong label for a value. A step should be stated once per measure, with the maximums and labels always agreeing with it. Every value and label that the pickers show today must stay exactly the same, in every device locale.

The lot size and square-foot pickers are driven by parallel arrays: a VAL_ array holds the numbers, and a DESC_ array holds the label at the same index. The header comment says that both must change together, and nothing but that sentence enforces it. For square feet, one step such as 2750 appears as a value in two tables and as the label "2,750" in two more. Lot size has the same four tables plus the combined pair VAL_LOT_SIZE and DESC_LOT_SIZE, so one lot step is written six times.

The cause is that the tables are stored as independent literals although they are not independent data. VAL_LOT_SIZE_MAX is the minimum table without its first entry, followed by 100.00f. VAL_SQ_FT_MAX relates to VAL_SQ_FT_MIN in the same way, with 1000000 at the end. The labels are a plain formatting of the values, except for the last maximum label, which is the previous label with a '+'.

The failure would be quiet. If someone inserts a value into VAL_SQ_FT_MAX and forgets DESC_SQ_FT_MAX, everything still compiles, and each label after that point describes its neighbour's value. A user would then pick one size and filter by another. I would rather make that mistake impossible than rely on a comment.

I keep VAL_LOT_SIZE_MIN and VAL_SQ_FT_MIN as the hand-written lists and derive the rest from them. The minimum tables are the natural source because they contain every real step and no open-top value. They are also declared before the tables that need them, which matters because top-level values initialize in declaration order.

One alternative is a small class that holds a value together with its label, replacing the parallel arrays altogether. That is cleaner in the abstract, but the existing names are public @JvmField arrays, and other code probably indexes them directly. Keeping the same names with the types Array<Float>, Array<Int> and Array<String> gives the benefit without touching any caller. For that reason the derived lists end in toTypedArray, so that no array turns into a List.

The maximum values come from drop(1) on the minimum table plus the open-top number. For lot size this drops the zero entry and appends 100.00f, so the result starts at 0.25f and ends with 15.00f and 100.00f, as the literal does today. For square feet the result starts at 500 and ends with 10000 and 1000000, again the same as now.

Lot labels need a little care with number formatting. Float.toString gives "0.25" for 0.25f and "10.0" for 10.00f, while today's labels read "0.25 acres" and "10 acres". Removing a trailing ".0" covers both cases. The singular also has to survive: 1.00f must read "1 acre", while 0.00f reads "0 acres" and 1.50f reads "1.5 acres". An exact comparison with 1.00f is safe here, because the table entry is that same literal and no arithmetic is involved.

Square-foot labels need a thousands separator, and here the locale is the trap. The present labels are fixed strings, so a device set to German shows "1,000". Formatting with the default locale would turn that into "1.000" on such a device, which is a visible change that nobody asks for. I therefore format with "%,d" and Locale.US explicitly, which requires importing java.util.Locale. With that, 500 gives "500", 1000 gives "1,000" and 10000 gives "10,000" everywhere.

The open-top label deserves the same treatment as the others. Today "10,000+" and "15+ acres" are literals that silently depend on the step just below the top. In openTopLabels, the last entry is labelled from the value before it with a "+" suffix, so 1000000 reads "10,000+" because 10000 precedes it. The suffix is passed into the label function rather than appended to its result, since for lot size the '+' belongs between the number and the unit: "15+ acres", not "15 acres+".

To see the gain, suppose a maintainer adds 20.00f to the end of the lot minimums. Under the present lines, DESC_LOT_SIZE_MIN has no label for it, VAL_LOT_SIZE_MAX still jumps from 15.00f to 100.00f, and the top label still says "15+ acres". Under the new lines, the minimum labels gain "20 acres", the maximums gain 20.00f before 100.00f, and the top label becomes "20+ acres". The combined tables follow as well.

The combined lot pair is the first minimum entry followed by the whole maximum table, for both values and labels. I build it with arrayOf and a spread, so it is a new array and does not share storage with the maximum table. DESC_LOT_SIZE is declared before VAL_LOT_SIZE, so deriving the labels from VAL_LOT_SIZE would read it before it is initialized. Building each from its own MIN and MAX counterparts avoids that without reordering anything. The comment between them says that the ends match the MIN/MAX pair, and this now holds by construction.

The helpers are private top-level functions, so they add nothing to the API and have no initialization order of their own. openTopLabels reads the entry before the last one, so it would fail on a table with a single value. Both tables passed to it hold many steps plus the open top, and a maximum table with nothing below its open top would have no sensible label anyway, so I add no special case.

Some comments become false and have to move with the code. The header can no longer say that every VAL_ and DESC_ pair must be changed together, because the lot size and SQ_FT tables now follow their minimums; the rule still applies to the remaining pairs. The note above VAL_SQ_FT_MIN says that the separators are inserted by hand, and that also stops being true. The notes on the two open tops stay correct, and I only add where the steps come from.

A test should pin the derived arrays against the literal contents they have today: all labels and values of both maximum tables, both minimum label tables and the combined lot pair. The entries most worth naming are "1 acre", "0.5 acres", "10 acres", "15+ acres", "1,000" and "10,000+". Checking that each VAL_ array has the same size as its DESC_ array is cheap too. The square-foot labels should also be checked with a non-English default locale that is set before these top-level values are first read, since they are computed only once.

@@ -1,14 +1,16 @@
 /*
  * Declares the parallel value and label tables behind the search filter pickers, plus a few label
- * strings. Each VAL_ array pairs index by index with its DESC_ array, so both must change
+ * strings. Each VAL_ array pairs index by index with its DESC_ array. The LOT_SIZE and SQ_FT tables
+ * are derived from their VAL_ MIN table, so a step changes only there; every other pair must change
  * together. A MIN table starts at the no-minimum value and a MAX table ends at a large value whose
  * label carries a '+'. SearchFilters builds default ranges and summaries from the first MIN and
- * last MAX entries. Year built and mortgage rate labels are computed when the top-level values are
- * first initialized, in declaration order.
+ * last MAX entries. Derived tables, year built and mortgage rate labels are computed when the
+ * top-level values are first initialized, in declaration order.
  */
 package com.zenribex.explore.filter.model
 
 import java.text.NumberFormat
+import java.util.Locale
 import org.joda.time.DateTime
 
 const val MAX_DIGITS = 9
@@ -17,6 +19,31 @@
 const val PRICE_FILTER_MAXIMUM_LABEL = "Maximum"
 const val KEYWORD_SEARCH_LABEL = "Search"
 const val KEYWORD_SEARCH_PLACEHOLDER = "Description includes..."
+
+/**
+ * Formats acres without a trailing '.0', so 10.0 reads '10 acres'. The suffix goes right after the
+ * number, as in '15+ acres'.
+ */
+private fun lotSizeLabel(acres: Float, suffix: String = ""): String {
+    val amount = acres.toString().removeSuffix(".0")
+    val unit = if (acres == 1.00f) "acre" else "acres"
+    return "$amount$suffix $unit"
+}
+
+/**
+ * Always groups thousands with a comma, whatever the default locale is.
+ */
+private fun squareFeetLabel(squareFeet: Int, suffix: String = ""): String =
+        "%,d".format(Locale.US, squareFeet) + suffix
+
+/**
+ * Labels a MAX table. The last value only stands for no upper limit, so it is labelled as the
+ * value before it with a '+'.
+ */
+private fun <T> openTopLabels(values: Array<T>, label: (T, String) -> String): Array<String> =
+        values.mapIndexed { index, value ->
+            if (index == values.lastIndex) label(values[index - 1], "+") else label(value, "")
+        }.toTypedArray()
 
 /**
  * Minimum beds stop at 6; only the maximum table adds the 100 entry shown as '6+', so 0 to 100 is
@@ -58,51 +85,16 @@
                                5.00f,
                                10.00f,
                                15.00f)
-@JvmField val DESC_LOT_SIZE_MIN = arrayOf("0 acres",
-                                "0.25 acres",
-                                "0.5 acres",
-                                "0.75 acres",
-                                "1 acre",
-                                "1.5 acres",
-                                "2 acres",
-                                "2.5 acres",
-                                "3 acres",
-                                "4 acres",
-                                "5 acres",
-                                "10 acres",
-                                "15 acres")
+@JvmField val DESC_LOT_SIZE_MIN = VAL_LOT_SIZE_MIN.map { lotSizeLabel(it) }.toTypedArray()
 /**
  * 100.0 is labelled '15+ acres' and ends the default lot range.
- */
-@JvmField val VAL_LOT_SIZE_MAX = arrayOf(0.25f,
-                               0.50f,
-                               0.75f,
-                               1.00f,
-                               1.50f,
-                               2.00f,
-                               2.50f,
-                               3.00f,
-                               4.00f,
-                               5.00f,
-                               10.00f,
-                               15.00f,
-                               100.00f)
-@JvmField val DESC_LOT_SIZE_MAX = arrayOf("0.25 acres",
-                                "0.5 acres",
-                                "0.75 acres",
-                                "1 acre",
-                                "1.5 acres",
-                                "2 acres",
-                                "2.5 acres",
-                                "3 acres",
-                                "4 acres",
-                                "5 acres",
-                                "10 acres",
-                                "15 acres",
-                                "15+ acres")
-
-/**
- * Square-foot minimums start at 0; the labels insert thousands separators by hand.
+ * The other steps are those of VAL_LOT_SIZE_MIN after its first entry.
+ */
+@JvmField val VAL_LOT_SIZE_MAX = (VAL_LOT_SIZE_MIN.drop(1) + 100.00f).toTypedArray()
+@JvmField val DESC_LOT_SIZE_MAX = openTopLabels(VAL_LOT_SIZE_MAX, ::lotSizeLabel)
+
+/**
+ * Square-foot minimums start at 0; the MAX table and all SQ_FT labels are derived from them.
  */
 @JvmField val VAL_SQ_FT_MIN = arrayOf(0,
                             500,
@@ -125,73 +117,14 @@
                             8000,
                             9000,
                             10000)
-@JvmField val DESC_SQ_FT_MIN = arrayOf("0",
-                             "500",
-                             "750",
-                             "1,000",
-                             "1,250",
-                             "1,500",
-                             "1,750",
-                             "2,000",
-                             "2,250",
-                             "2,500",
-                             "2,750",
-                             "3,000",
-                             "3,500",
-                             "4,000",
-                             "4,500",
-                             "5,000",
-                             "6,000",
-                             "7,000",
-                             "8,000",
-                             "9,000",
-                             "10,000")
+@JvmField val DESC_SQ_FT_MIN = VAL_SQ_FT_MIN.map { squareFeetLabel(it) }.toTypedArray()
 /**
  * 1_000_000 is the open top, labelled '10,000+', and matches the last VAL_SQUARE_FEET entry used
  * by filterNumber.
- */
-@JvmField val VAL_SQ_FT_MAX = arrayOf(500,
-                            750,
-                            1000,
-                            1250,
-                            1500,
-                            1750,
-                            2000,
-                            2250,
-                            2500,
-                            2750,
-                            3000,
-                            3500,
-                            4000,
-                            4500,
-                            5000,
-                            6000,
-                            7000,
-                            8000,
-                            9000,
-                            10000,
-                            1000000)
-@JvmField val DESC_SQ_FT_MAX = arrayOf("500",
-                             "750",
-                             "1,000",
-                             "1,250",
-                             "1,500",
-                             "1,750",
-                             "2,000",
-                             "2,250",
-                             "2,500",
-                             "2,750",
-                             "3,000",
-                             "3,500",
-                             "4,000",
-                             "4,500",
-                             "5,000",
-                             "6,000",
-                             "7,000",
-                             "8,000",
-                             "9,000",
-                             "10,000",
-                             "10,000+")
+ * The other steps are those of VAL_SQ_FT_MIN after its first entry.
+ */
+@JvmField val VAL_SQ_FT_MAX = (VAL_SQ_FT_MIN.drop(1) + 1000000).toTypedArray()
+@JvmField val DESC_SQ_FT_MAX = openTopLabels(VAL_SQ_FT_MAX, ::squareFeetLabel)
 
 /**
  * Built once when the top-level values are initialized: fixed steps through 2019, then every later
@@ -354,9 +287,9 @@
  */
 @JvmField val VAL_PRICE_SQ_FT = arrayOf(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500, 1750, 2000, 2250, 2500, 3000, 4000, 5000, 100000)
 
-@JvmField val DESC_LOT_SIZE = arrayOf("0 acres", "0.25 acres", "0.5 acres", "0.75 acres", "1 acre", "1.5 acres", "2 acres", "2.5 acres", "3 acres", "4 acres", "5 acres", "10 acres", "15 acres", "15+ acres")
+@JvmField val DESC_LOT_SIZE = arrayOf(DESC_LOT_SIZE_MIN.first(), *DESC_LOT_SIZE_MAX)
 /**
  * Combined lot table whose ends, 0.0 and 100.0, match the MIN/MAX pair, so filterNumber and
  * isDefault agree on the default lot range.
  */
-@JvmField val VAL_LOT_SIZE = arrayOf(0.00f, 0.25f, 0.50f, 0.75f, 1.00f, 1.50f, 2.00f, 2.50f, 3.00f, 4.00f, 5.00f, 10.00f, 15.00f, 100.00f)
+@JvmField val VAL_LOT_SIZE = arrayOf(VAL_LOT_SIZE_MIN.first(), *VAL_LOT_SIZE_MAX)
